The popup base class gives subclasses no way to let users close the popup by tapping outside it or pressing back. Each subclass would have to call PopupWindow methods itself after construction. Subclasses should be able to opt in through the same builder they use for layout, size and alpha. The current behaviour stays the default.

Today `init` takes everything from the Builder: root view, animation style, width, height and background alpha. Nothing in it touches focusability or outside-touch handling. The popup therefore keeps the PopupWindow defaults, which are probably not focusable and not outside-touchable. With those defaults, pressing back goes to the activity and a tap outside does not close the popup. The only way out is whatever buttons the subclass wires up in `initView`. The comment on the dismiss listener talks about dismissal from outside taps or back. That path is only reached if someone enables it by hand. A subclass doing so from its own constructor would act after `init` has already run, which splits the setup across two places.

I want this to be one more Builder option, next to `setAlpha` and `setAnimationStyle`, so the whole configuration stays in `getBuilder`. I will use a single `cancelable` flag that drives both `setFocusable` and `setOutsideTouchable`. "Close on back" and "close on outside tap" are what a user expects together. Two separate flags would add surface for a case nobody needs yet. Focusable is also what routes the back key to the popup. Overriding the PopupWindow setters in the base class would not fit: every other setting here flows from the Builder.

The field defaults to false. Existing subclasses that never call the new setter get `setFocusable(false)` and `setOutsideTouchable(false)`, which should match the PopupWindow defaults. For example, a subclass that chains only `setLayoutId` onto `super.getBuilder()` keeps a popup that ignores back and outside taps, both now and afterwards. If the same subclass chains `setCancelable(true)`, the popup becomes focusable and outside-touchable. Pressing back or tapping outside then dismisses it, and the existing dismiss listener sets the window alpha back to 1f and clears the dim flag.

Outside-touch dismissal usually relies on the popup having a background drawable. The `PopupWindow(Context)` constructor probably supplies one from the theme, but that still has to be checked on the themes in use. A test should cover three things. The default builder leaves `isFocusable()` and `isOutsideTouchable()` false. A builder with cancelable true makes both true. A back press or outside tap on a cancelable popup restores window alpha to 1f. I will also update the Builder's class comment to mention the new default.

@@ -40,6 +40,9 @@
         setWidth(builder.width);
         setHeight(builder.height);
         setWindowBackgroundAlpha(builder.alpha);
+        // 可取消时允许点击外部或按返回键关闭窗口
+        setFocusable(builder.cancelable);
+        setOutsideTouchable(builder.cancelable);
 
         //默认点击外部/返回等消失窗口时将背景测amount值设置回去
         setOnDismissListener(new OnDismissListener() {
@@ -92,7 +95,7 @@
 
     /**
      * Holds the settings that init reads directly from these fields; width, height and style stay
-     * 0 unless their setters are called.
+     * 0 and cancelable stays false unless their setters are called.
      */
     public class Builder {
         private View root;
@@ -100,6 +103,18 @@
         private int width;
         private float alpha = -1f;
         private int style;
+        private boolean cancelable;
+
+        /**
+         * 设置是否允许点击外部或按返回键关闭窗口，默认不允许
+         *
+         * @param cancelable cancelable
+         * @return builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         /**
          * 设置自定义的窗口
